The position indicator under the mate carousel is only filled in once the user has scrolled and the list settles. When the dialog first opens, it shows whatever text the layout gives it rather than the real position, for example "1/3". With a single mate there is nothing to page through, yet the indicator still takes up room and can end up reading "1/1". The indicator should show the correct position as soon as the mates are loaded. It should be hidden when there are fewer than two mates to page between.

Right now only the scroll listener in onCreateView writes to `indicator`. It returns early unless the new state is `RecyclerView.SCROLL_STATE_IDLE`. Otherwise it walks the laid-out children backward to find the one whose centre is nearest the container centre and sets the text to "position + 1 / item count". onViewCreated fills the adapter and calls `notifyDataSetChanged()` but never touches the indicator. Until the first scroll settles, the indicator keeps the layout's initial text, probably a placeholder. A user who opens the dialog and just reads the first mate never sees a real "1/3".

The single-mate case makes this worse. `getItemOffsets` gives a lone item the 42.5dp edge spacing on both sides. The mate sits nearly centred and there is nothing to swipe to. The indicator stays visible for no purpose, and any small drag that settles turns it into "1/1", which tells the user nothing.

I want one place that turns a position into indicator text and visibility, and I want to call it from both the scroll listener and the loading path. I will pull the nearest-to-centre search out of the listener into a private method that returns the child or null. A second private method reads its adapter position and hands it to a third method that sets the text. That third method uses the adapter's own `getItemCount()`, so it keeps the cap at three. It also shows the indicator only when there is more than one item. The listener body shrinks to the idle check plus one call. The tie-break stays the same: the backward loop with a strict `<` still keeps the higher-index child when two are equally close. The null case still leaves the indicator untouched.

The search uses the `recyclerView` field, where the listener used to use its own parameter of the same name. The listener is only ever added to that field's list, so both refer to the same view. The total switches from `recyclerView.getAdapter().getItemCount()` to `adapter.getItemCount()`. onCreateView passes that same adapter to `setAdapter`, so the number does not change.

In onViewCreated there are no laid-out children yet, so measuring centres right after `notifyDataSetChanged()` would find nothing. I could add a global layout listener, but that needs removing afterwards and is heavier than this needs. Instead I set the indicator for position 0 directly, since a freshly filled horizontal `LinearLayoutManager` starts at the first item. Then I post a runnable on the list that re-runs the centre search. The view is probably not attached yet at this point. A post made before attachment is held and dispatched when the list attaches, and it runs after that first traversal. So by the time the search runs, the children should be laid out. That second pass matters if a restored scroll position leaves a different mate in the centre. If the list still has no children, the search returns null and the position-0 text stays. I use an anonymous `Runnable` rather than a lambda, which matches the anonymous decoration and listener classes the file already uses.

Visibility is decided on every update, not only at load. Today the count cannot change after `setList`, so this costs nothing. It also keeps the rule in one spot if the list ever changes later. With zero mates the indicator is hidden. The hidden text would read "1/0", which nobody sees. In practice a missing list throws inside the try block before this point anyway, and the catch finishes the activity.

Take three mates. Today, on open, the indicator shows the layout's initial text. After swiping to the second card and letting it settle, it reads "2/3". With the new lines it reads "1/3" as soon as onViewCreated runs, and the posted refresh confirms it once the first card is laid out. Swiping to the second card still gives "2/3" on idle. With five mates passed in, the cap still yields "1/3" first, never "/5". With one mate, today the indicator is visible with its initial text, or "1/1" after a drag. Now it is `View.GONE` from the start and stays gone after any drag.

Several comments need updating. The header comment currently says only that the scroll listener updates the indicator when scrolling stops. It should also say the indicator is shown when the mates load and hidden for a single mate. The comment in `getItemCount` about the indicator total still holds. I will extend it to note that a capped count of one hides the indicator. The long comment about the tie-breaking loop moves with the loop into the new search method.

A test should pin down several things. Right after the arguments are unwrapped, the indicator reads "1/3" for three or more mates and is gone for one mate. After a settled scroll to the second item it reads "2/3". After a scroll ends with no children, the previous text is left untouched.

@@ -3,7 +3,8 @@
  * page by page, with a position indicator. onCreateView builds the list with three parts: spacing
  * between items, a draw pass that shrinks each item by its distance from the centre, and a scroll
  * listener that updates the indicator when scrolling stops. onViewCreated then unwraps the mates
- * from the arguments into the adapter, and finishes the activity if that fails. Either of two
+ * from the arguments into the adapter, shows the indicator for the first mate straight away (hidden
+ * when there are fewer than two), and finishes the activity if that fails. Either of two
  * click targets opens a fixed URI and finishes the activity.
  */
 package com.kuaishou.athena.business.mate;
@@ -123,28 +124,7 @@
           return;
         }
 
-        View view = null;
-        int minOffset = Integer.MAX_VALUE;
-        // Finds the laid-out child whose centre is nearest the container centre. The loop runs
-        // backward and uses a strict comparison, so on a tie the child with the higher index,
-        // found first, is kept.
-        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
-          View child = recyclerView.getChildAt(i);
-          int containerCenterX = recyclerView.getWidth() / 2;
-          int childCenterX = (child.getLeft() + child.getRight()) / 2;
-          int offset = Math.abs(childCenterX - containerCenterX);
-          if (offset < minOffset) {
-            minOffset = offset;
-            view = child;
-          }
-        }
-
-        // view stays null when the list has no children, and the indicator is then left unchanged.
-        if (view != null) {
-          int position = recyclerView.getChildAdapterPosition(view);
-          // Shows a 1-based position, e.g. "2/3", against getItemCount() of the adapter.
-          indicator.setText(String.format("%d/%d", position + 1, recyclerView.getAdapter().getItemCount()));
-        }
+        refreshIndicator();
       }
     });
     recyclerView.setAdapter(adapter);
@@ -164,6 +144,16 @@
       }
       adapter.setList(mates);
       adapter.notifyDataSetChanged();
+      // The list starts at its first item, so the indicator can show it before any scroll. Once the
+      // list has been laid out, the centred child is measured again in case a restored scroll
+      // position put another mate in the centre.
+      showIndicator(0);
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          refreshIndicator();
+        }
+      });
     } catch (Exception e) {
       if (getActivity() != null) {
         getActivity().finish();
@@ -188,11 +178,48 @@
     getActivity().finish();
   }
 
+  /**
+   * Finds the laid-out child whose centre is nearest the container centre, or null when the list
+   * has no children. The loop runs backward and uses a strict comparison, so on a tie the child
+   * with the higher index, found first, is kept.
+   */
+  private View findCenterChild() {
+    View view = null;
+    int minOffset = Integer.MAX_VALUE;
+    for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+      View child = recyclerView.getChildAt(i);
+      int containerCenterX = recyclerView.getWidth() / 2;
+      int childCenterX = (child.getLeft() + child.getRight()) / 2;
+      int offset = Math.abs(childCenterX - containerCenterX);
+      if (offset < minOffset) {
+        minOffset = offset;
+        view = child;
+      }
+    }
+    return view;
+  }
+
+  private void refreshIndicator() {
+    View view = findCenterChild();
+    // view stays null when the list has no children, and the indicator is then left unchanged.
+    if (view != null) {
+      showIndicator(recyclerView.getChildAdapterPosition(view));
+    }
+  }
+
+  private void showIndicator(int position) {
+    int count = adapter.getItemCount();
+    // With fewer than two mates there is nothing to page through, so the indicator is hidden.
+    indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    // Shows a 1-based position, e.g. "2/3", against getItemCount() of the adapter.
+    indicator.setText(String.format("%d/%d", position + 1, count));
+  }
+
   private final class MateNotifyAdapter extends FeedAdapter<MateInfo> {
     @Override
     public int getItemCount() {
       // Caps the list at three items however many mates are passed; the indicator total also reads
-      // this capped count, so it never exceeds /3.
+      // this capped count, so it never exceeds /3, and a capped count of one hides the indicator.
       return Math.min(3, super.getItemCount());
     }
 
